The selection menu on the generated-content text is always emptied, including the system Copy item. The selected range still reaches the screen's listener, but users cannot copy any part of the generated text to paste elsewhere, and that is a common thing to want with generated copy. Both selection callbacks should take an opt-in setting that keeps Copy in the menu, hides every other default item, and still reports the selection exactly as today. Existing callers that do not opt in must see no difference: the menu is cleared and the reported text is unchanged.

Today both `SelectTextActionCallback` and `SelectTextCallback2` call `menu.clear()` at the top of `onPrepareActionMode`. That removes every item the text view put into the floating toolbar, and the comment says so directly: clearing "removes every default item such as copy". After that the callback works out the selected range, calls `selectText` on the listener and returns true. The selection is therefore only useful to whatever the listener does with it. The user has no way of their own to get the text out.

The gap is that clearing is all or nothing. A screen that wants to offer Copy next to its own handling of the selection cannot have it. A screen that wants the menu completely empty, which is the current behaviour and what the existing two-argument constructors give, must keep getting exactly that. So the new behaviour has to be opt-in, chosen per callback instance, and off by default.

I considered removing the non-copy items with `menu.removeItem(id)` while walking the menu. `removeItem` drops the first item with a given id, though. If two entries share an id, removing while iterating can skip an entry or remove the wrong one. Hiding each non-copy item with `setVisible(false)` avoids that. The toolbar shows only visible items, and nothing in the menu structure shifts during the walk. `android.R.id.copy` is the platform id for the copy entry, so the check needs no new import. `onActionItemClicked` already returns false, so a tap on Copy falls through to the platform's own copy handling. When the mode then finishes, `onDestroyActionMode` still sends the empty string as it does today.

The two classes duplicate their logic line for line. I do not want to write the filtering twice, so I put it in one private static helper on the outer view, which both nested static classes can reach. When `keepCopy` is false the helper just calls `menu.clear()`, so the default path is the same call as now. Each class gets a public `keepCopy` field, in the same style as its public `textRef` and `callback` fields, and a three-argument constructor. The existing two-argument constructor delegates to it with false. The activity that implements `ISelectTextCallback` and builds these callbacks therefore keeps compiling and behaves as before without any change.

The ordering in `onPrepareActionMode` stays as it is. The menu is trimmed first, then the null check on the view reference and the listener returns false if either is gone. In keep-copy mode, a vanished view or listener leaves a menu that shows only Copy rather than an empty one. That is acceptable, because the platform still owns that item and can act on it. The comment above the clearing call in the first class has to change, since with the new option it no longer always removes copy.

As an example, take a focused view with the text "Hello world" and a selection from 6 to 11. The toolbar typically offers Copy, Select all and Share. With the current lines all of them are removed, the listener receives "world" and the toolbar has nothing in it. With the new lines and keepCopy false, the result is the same: `menu.clear()` runs and the listener receives "world". With keepCopy true, Select all and Share are hidden, Copy stays visible, and the listener still receives "world". Tapping Copy puts "world" on the clipboard and the destroy callback then sends "". For a backward drag with start 11 and end 6, the existing min/max handling still yields subSequence(6, 11) in every mode.

The toolbar may call prepare several times during one selection. Because items are hidden and never removed, a later prepare sees the same items. Copy is never hidden by this code, so it stays available across those calls.

A test should build a menu containing a copy item and a couple of other items. With the two-argument constructor it should assert the menu is empty after prepare. With keepCopy true it should assert that only the copy item is visible. In both modes it should assert that the listener receives the same selected text. It should also cover a menu with two items sharing one id, to confirm that both are hidden.

@@ -54,6 +54,24 @@
         setLineHeight(DisplayMetricsUtil.dpToPx(16));
     }
 
+    /**
+     * Empties a selection menu. When keepCopy is true the system copy item stays visible so the
+     * user can still copy the selection, and every other item is hidden instead of removed so
+     * entries sharing an id are all handled.
+     */
+    private static void clearSelectionMenu(Menu menu, boolean keepCopy) {
+        if (!keepCopy) {
+            menu.clear();
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != android.R.id.copy) {
+                item.setVisible(false);
+            }
+        }
+    }
+
 
     /**
      * Holds the text view weakly so a lingering action mode does not keep the view alive.
@@ -61,10 +79,20 @@
     public static class SelectTextActionCallback implements ActionMode.Callback {
         public WeakReference<AppCompatTextView> textRef;
         public ISelectTextCallback callback;
+        public boolean keepCopy;
 
         public SelectTextActionCallback(@NonNull WeakReference<AppCompatTextView> textRef, ISelectTextCallback callback) {
+            this(textRef, callback, false);
+        }
+
+        /**
+         * @param keepCopy when true the system copy item stays in the selection menu
+         */
+        public SelectTextActionCallback(@NonNull WeakReference<AppCompatTextView> textRef, ISelectTextCallback callback,
+                                        boolean keepCopy) {
             this.textRef = textRef;
             this.callback = callback;
+            this.keepCopy = keepCopy;
         }
 
         @Override
@@ -74,9 +102,10 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Clearing first removes every default item such as copy. Returning false when the
-            // view or listener is gone reports the menu as not updated.
-            menu.clear();
+            // Clearing first removes every default item such as copy, or hides all but copy when
+            // keepCopy is set. Returning false when the view or listener is gone reports the menu
+            // as not updated.
+            clearSelectionMenu(menu, keepCopy);
             if (textRef.get() == null || callback == null) {
                 return false;
             }
@@ -123,10 +152,20 @@
     public static class SelectTextCallback2 extends ActionMode.Callback2 {
         public WeakReference<AppCompatTextView> textRef;
         public ISelectTextCallback callback;
+        public boolean keepCopy;
 
         public SelectTextCallback2(@NonNull WeakReference<AppCompatTextView> textRef, ISelectTextCallback callback) {
+            this(textRef, callback, false);
+        }
+
+        /**
+         * @param keepCopy when true the system copy item stays in the selection menu
+         */
+        public SelectTextCallback2(@NonNull WeakReference<AppCompatTextView> textRef, ISelectTextCallback callback,
+                                   boolean keepCopy) {
             this.textRef = textRef;
             this.callback = callback;
+            this.keepCopy = keepCopy;
         }
 
         @Override
@@ -136,7 +175,7 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            menu.clear();
+            clearSelectionMenu(menu, keepCopy);
             if (textRef.get() == null || callback == null) {
                 return false;
             }
